The loading skeleton for a tile has one fixed shape: its top card is always 80.dp tall and it always shows four rows. A tile with a lower header or fewer rows therefore gets a placeholder of the wrong size, and the content jumps when the real tile replaces it. Whoever creates the skeleton should be able to choose the height of the top card and the number of rows. Code that passes only a Shimmer must keep today's appearance. The two placeholder cards should also share one definition of their look, so that they cannot drift apart.

ShimmerTileSkeleton takes a single constructor argument, the Shimmer, and everything about its size is written into the body. The top card has a literal height of 80.dp, and below it stand four separate ShimmerRow calls. The existing comment already says that the number of rows determines the placeholder's height, yet nobody outside the class can influence that number.

This matters because a skeleton is only useful if it takes up roughly the space of the content it stands for. If the real tile has two rows, the present skeleton is too tall by two rows and two gaps, and everything below it moves up once loading ends. The only ways around this today are to accept the jump or to copy the class. I infer this from the layout code alone; which tiles really differ from the default still has to be checked when a caller picks its values.

I add headerHeight and rowCount as constructor properties, next to shimmer. The alternative is to pass them to the invoke operator, but the constructor already holds what configures the drawing, and a configured skeleton can then be invoked without repeating its dimensions. Both properties have defaults, 80.dp and 4, which are exactly the values in the body today. ShimmerList creates the skeleton as ShimmerTileSkeleton(shimmer)(this), and that expression still compiles and still gets an 80.dp card with four rows.

The four ShimmerRow calls become one call inside repeat(rowCount). Since repeat is an inline function, its lambda may call composables directly in the column's content, so each row remains a direct child of the column and is spaced like any other child. A content slot for the rows would be more flexible, but it would hand every caller the duty of passing the same Shimmer to each row. A plain count keeps that guarantee inside the class, and a count is all that is needed to match a tile's height.

The second part of the work is the duplication between the two cards. Both use the same RoundedCornerShape, the same placeholder container color, the same empty body and the same shimmer call at the end of the modifier chain. Only padding and size differ. I move the common part into a private composable, PlaceholderCard, which receives a modifier with the padding and size. I prefer a modifier to separate width, height and padding parameters, because the top card fills the width while the bottom one is 90.dp wide, and a modifier expresses both without special cases.

The order of the modifiers needs care here. In the present code shimmer comes after padding, height and width, so it acts on the card inside its padding. PlaceholderCard calls modifier.shimmer(shimmer), which appends the shimmer to whatever the caller has built, so the order is unchanged for both cards. The comment that explains this order moves to PlaceholderCard, because that is now the only place where the order is decided. The bottom card keeps its whole size chain, including fillMaxWidth after width(90.dp), since its dimensions are not part of this request.

Two examples show the effect. With only a Shimmer passed, the column has six children both before and after: the top card at 80.dp, four rows, and the Row with the small card, separated by five gaps. With headerHeight = 56.dp and rowCount = 2, which the present constructor cannot accept at all, the new code draws a 56.dp card, two rows and the same closing Row. That makes four children and three gaps, so the placeholder is shorter by 24.dp, two rows and two gaps.

At the edges, a rowCount of zero draws no rows and leaves a single gap between the top card and the closing Row, which is a sensible skeleton for a tile without a list. A negative count behaves like zero, because repeat then never runs its block. I do not add a check for it, since a loading placeholder is a poor place to crash the screen. The header comment also has to change, because it promises exactly four ShimmerRow entries, and the file needs an import for Dp, which is the type of headerHeight.

A test should first pin down the defaults: a skeleton built from a Shimmer alone must measure the same height as one built with 80.dp and 4 explicitly. A second test can compare rowCount values of 2 and 4 and expect the difference to be two row heights plus two gaps. Changing only headerHeight should shift the total by exactly the difference between the two heights. The shared card look is best covered by a screenshot comparison, if the project has such tests, because color and corner shape are awkward to assert otherwise.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading placeholder as a full-width column holding a tall card, four ShimmerRow entries
- * and a small card pushed to the end side. The one Shimmer given at construction is shared by
- * every shimmering element, through Modifier.shimmer on both cards and as the argument to each
- * ShimmerRow.
+ * Draws a loading placeholder as a full-width column holding a tall card, a number of ShimmerRow
+ * entries and a small card pushed to the end side. The height of the tall card and the number of
+ * rows can be chosen at construction to match the tile being loaded. The one Shimmer given there is
+ * shared by every shimmering element, through PlaceholderCard and as the argument to each ShimmerRow.
  */
 package de.talrato.c24.account.pages.pockets.pocketCreation.typeselection.composables
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
@@ -27,6 +28,10 @@
 
 class ShimmerTileSkeleton(
     private val shimmer: Shimmer,
+    // Height of the tall card at the top.
+    private val headerHeight: Dp = 80.dp,
+    // Number of ShimmerRow entries below the tall card; zero leaves them out.
+    private val rowCount: Int = 4,
 ) {
     @Composable
     operator fun invoke(
@@ -44,30 +49,24 @@
                 space = AppTheme.shapes.standard,
             ),
         ) {
-            // The shimmer modifier comes last, so it acts on the card after padding and height are
-            // set; the empty body leaves only the placeholder color and rounded shape visible.
-            Card(
+            PlaceholderCard(
                 modifier = Modifier
                     .padding(end = AppTheme.shapes.secondary)
-                    .height(80.dp)
-                    .fillMaxWidth()
-                    .shimmer(shimmer),
-                shape = RoundedCornerShape(AppTheme.shapes.standard),
-                colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
-            ) {}
+                    .height(headerHeight)
+                    .fillMaxWidth(),
+            )
 
-            // Four identical rows share the same shimmer, so adding or removing one changes the
-            // placeholder's height.
-            ShimmerRow(shimmer = shimmer)
-            ShimmerRow(shimmer = shimmer)
-            ShimmerRow(shimmer = shimmer)
-            ShimmerRow(shimmer = shimmer)
+            // Identical rows share the same shimmer; each one adds its own height and one gap to
+            // the placeholder.
+            repeat(rowCount) {
+                ShimmerRow(shimmer = shimmer)
+            }
 
             Row {
                 // The weighted spacer takes all free width in the Row, pushing the following card
                 // to the end side.
                 Spacer(modifier = Modifier.weight(1f))
-                Card(
+                PlaceholderCard(
                     modifier = Modifier
                         .padding(
                             start = AppTheme.shapes.secondary,
@@ -75,12 +74,23 @@
                         )
                         .height(30.dp)
                         .width(90.dp)
-                        .fillMaxWidth()
-                        .shimmer(shimmer),
-                    shape = RoundedCornerShape(AppTheme.shapes.standard),
-                    colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
-                ) {}
+                        .fillMaxWidth(),
+                )
             }
         }
     }
+
+    // The shimmer modifier comes last, so it acts on the card after the padding and size from the
+    // given modifier are set; the empty body leaves only the placeholder color and rounded shape
+    // visible.
+    @Composable
+    private fun PlaceholderCard(
+        modifier: Modifier,
+    ) {
+        Card(
+            modifier = modifier.shimmer(shimmer),
+            shape = RoundedCornerShape(AppTheme.shapes.standard),
+            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
+        ) {}
+    }
 }
